The time-limited promotion filter button goes wrong once its time window closes. If a shopper has the filter applied when the promotion ends, the button is hidden while the filter still narrows the results, so the control that applied it can no longer remove it. If the button is still on screen at that moment, tapping it applies a promotion that is already over. Outside the window, the button should stay available only while its filter is applied, so that it can be switched off, and it should never switch the filter on. Behaviour inside the window must not change.

The delegate answers two questions separately. `shouldDisplay` looks only at the clock: it compares `Instant.now()` with `start` and `end` and ignores the `conditionData` it receives. `onClick` looks only at the filter set: it passes `!hasCustom(condition)` to `updateFilter` and never consults the clock. Neither is wrong during the promotion, but they disagree as soon as the window closes, because a filter that is already in the set does not leave it when the time runs out.

Take an `end` of epoch second 1700000000 and a current time of 1700000060, with the condition already in the filter set. Today `now.isBefore(end)` is false, so `shouldDisplay` returns false and the button disappears, although `hasCustom(condition)` is still true. The shopper keeps a narrowed result list and loses the toggle for it. With the new rule, the same input counts as applied, `shouldDisplay` returns true, the button is activated, and a click passes false to `updateFilter`, which removes the filter.

Now take the same two times with the condition absent, and a button that was put on screen before the end. Today a click evaluates `!hasCustom(condition)` to true, so the expired promotion is applied and confirmed. Under the new rule this combination has nothing to offer, so the click disables the button and returns without touching the filter set or calling `onFiltersConfirmed`.

Both faults come from each callback deciding on half of the information, so I want one decision that all of them share. Three states are enough: applied, available and unavailable. The applied check comes first, because an applied filter must be removable whatever the time is. Only when the filter is absent does the window matter. A small private enum makes the callbacks read as consequences of that decision, where a pair of booleans would have to be combined again in each place, which is how the present mismatch came about.

I considered removing the filter automatically when the window ends. That would change the shopper's results without any action on their part, and it needs something to fire at the right moment. A delayed callback on the button would hold on to the view for as long as the promotion lasts, unless it were also cancelled on detach. Leaving the filter in place and keeping its toggle reachable is more predictable and needs no timer.

`applyState` has to follow the same decision. It keeps setting `isActivated` from the presence of the condition, and it now also sets `isEnabled`, which is false only in the unavailable state. It assigns the value on every call, so a button that was disabled earlier recovers as soon as its state allows it. Whether the button's layout has a distinct disabled appearance still has to be checked, but the click is blocked either way. After an expired filter is switched off, the fragment probably asks `shouldDisplay` again and hides the button. If it does not, the next click finds the unavailable state and disables it.

The window bounds keep their meaning. Both ends stay exclusive, so at exactly `start` or `end` an unapplied button is hidden as it is now. Inside the window `shouldDisplay` is true for both the applied and the available state, and a click still passes true when the condition is absent and false when it is present. The rule is symmetrical: if the condition is somehow in the set before `start`, the button shows and can remove it, which is the same sensible outcome as after the end.

The state has to be computed from the current time on every call and not stored, since `onClick` may run long after the last `shouldDisplay`. The condition, name, window and built filter remain fixed when the delegate is created, so the header comment keeps that statement and gains a sentence on when the button shows.

Tests should cover the filter applied and absent at times before, inside and after the window, plus the exact `start` and `end` instants for an absent filter. For each of them they should pin `shouldDisplay`, the activated and enabled flags, and the value passed to `updateFilter`. The most important case is a click after the end with the filter absent, which must leave the filter set unchanged and confirm nothing. Since `Instant.now()` is read directly, the simplest way to set these cases up is to choose the promotion's start and end seconds relative to the current time, although the exact boundaries would need a controlled clock.

@@ -2,9 +2,10 @@
  * Wires a time-limited promotion filter button into the search fragment, and trims a style from
  * search condition data. applyCmsSearchFilter reads the promotion data once and installs a
  * delegate. The fragment calls that delegate to decide visibility, inflate the button, sync its
- * activated state and toggle the filter on click. The condition, name, time window and built
- * filter are fixed when the delegate is created. removeCustomCategoryStyleIfNoSeller mutates the
- * receiver in place and returns it for chaining.
+ * activated and enabled state and toggle the filter on click. The button shows during the time
+ * window, and outside it only while the filter is still applied, so that it can be removed. The
+ * condition, name, time window and built filter are fixed when the delegate is created.
+ * removeCustomCategoryStyleIfNoSeller mutates the receiver in place and returns it for chaining.
  */
 package com.yahoo.mobile.client.android.ecauction.util.extension
 
@@ -20,6 +21,17 @@
 import com.yahoo.mobile.client.android.monocle.view.listener.IMNCPromoButtonDelegate
 import org.threeten.bp.Instant
 
+private enum class CmsPromoFilterState {
+    // The filter is in the filter set, inside or outside the time window; a click removes it.
+    Applied,
+
+    // The filter is absent and the time window is open; a click applies it.
+    Available,
+
+    // The filter is absent and the time window is not open; there is nothing to offer.
+    Unavailable
+}
+
 fun MNCSearchFragment.applyCmsSearchFilter() {
     // With no promotion data it returns early, leaving any delegate already set untouched.
     val filterBarPromotionData = AucSearchAssistant.getFilterBarPromotionData() ?: return
@@ -33,18 +45,29 @@
             .customField(filterName, condition, MNCUiFilter.CustomField.Refine)
             .build()
 
+        // Depends on the current time, so it is resolved again on every call and never stored.
+        private fun resolveState(conditionData: MNCSearchConditionData): CmsPromoFilterState {
+            val now = Instant.now()
+            return when {
+                conditionData.filterSet.hasCustom(condition) -> CmsPromoFilterState.Applied
+                // Both ends are exclusive, so at exactly start or end the filter is not on offer;
+                // the bounds come from epoch seconds.
+                start.isBefore(now) && now.isBefore(end) -> CmsPromoFilterState.Available
+                else -> CmsPromoFilterState.Unavailable
+            }
+        }
+
         override fun shouldDisplay(
             conditionData: MNCSearchConditionData,
             searchResult: MNCSearchResult?
         ): Boolean {
-            val now = Instant.now()
-            // Both ends are exclusive, so at exactly start or end the button is hidden; the bounds
-            // come from epoch seconds.
-            return start.isBefore(now) && now.isBefore(end)
+            return resolveState(conditionData) != CmsPromoFilterState.Unavailable
         }
 
         override fun applyState(button: Button, conditionData: MNCSearchConditionData) {
-            button.isActivated = conditionData.filterSet.hasCustom(condition)
+            val state = resolveState(conditionData)
+            button.isActivated = state == CmsPromoFilterState.Applied
+            button.isEnabled = state != CmsPromoFilterState.Unavailable
         }
 
         override fun inflate(viewStub: ViewStub): Button {
@@ -57,10 +80,16 @@
         }
 
         override fun onClick(button: Button, conditionData: MNCSearchConditionData) {
+            val state = resolveState(conditionData)
+            if (state == CmsPromoFilterState.Unavailable) {
+                // The window closed while the button was on screen, so the filter must not start.
+                button.isEnabled = false
+                return
+            }
             conditionData.filterSet.apply {
                 // Toggles the filter: passes true when the condition is absent and false when it
                 // is present, then confirms the updated set.
-                updateFilter(mncUiFilter, !hasCustom(condition))
+                updateFilter(mncUiFilter, state == CmsPromoFilterState.Available)
                 onFiltersConfirmed(MNCFilterType.Filter, this)
             }
         }
